When two cart list loads overlap, for example a pull-to-refresh during the first load, a slow older reply can land after the newer one and put outdated items back on screen. Once a newer list has been shown, an older one must not replace it.

Each call to getCartList starts its own request, and onSuccess passes whatever arrives to showGetCartListResult as long as isAttach holds. Nothing ties a reply to the moment it was asked for, so the last reply to arrive wins, not the last one requested. CartActivity loads the list directly and again from its refresh listener, so two loads can be in flight together. The cart can change between them, and then the late reply brings back items or quantities that are no longer right.

I number the list requests as they are sent and remember the number of the newest one shown. A reply goes to the view only if its number is higher than that. Take two overlapping calls, numbered 1 and 2, where the second answers first. Today the view gets list 2 and then list 1, and stays on list 1. With the numbers, 2 is greater than 0, so it is shown and recorded; 1 is not greater than 2, so it is dropped. If the replies come in order, 1 and then 2 are both shown, exactly as now.

Disposing the earlier request through the Disposable in onSubscribe is the other obvious route, but it gives up the first load before the second has succeeded. Accepting only the latest request has the same flaw. Since the number is recorded only in onSuccess, a failed second request leaves it at 0, and a late first reply still reaches the view. A dropped reply also always follows a delivered list, so the screen is never left waiting for one.

The plain int fields assume that calls and callbacks run on the main thread, which is probably so but should be checked in the model. A test should hold two observers from a fake model, complete them in reverse order and expect one list, then cover in-order replies and a failed second request. The class comment needs a sentence about dropped lists; the count from getCartNumber is a separate figure and stays outside this task.

@@ -3,7 +3,8 @@
  * CartModel and delivers each result to its own view callback. None of the observers shows or
  * hides progress, since onSubscribe and onFinish are empty, so the view receives only a result or
  * a toast. Every callback checks isAttach first. The presenter keeps no cart state of its own, so
- * fresh list or count figures come only from calling getCartList or getCartNumber again.
+ * fresh list or count figures come only from calling getCartList or getCartNumber again. A list
+ * that arrives after the list of a later request has been shown is dropped.
  */
 package com.example.administrator.dmtest.mvp.presenter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class CartPresenter extends CartContract.Presenter {
+    // Number of the latest list request sent, and of the latest one whose list was shown.
+    private int lastListSent;
+    private int lastListShown;
+
     public CartPresenter(CartContract.View view, CartModel model) {
         super(view, model);
     }
@@ -121,6 +126,7 @@
     @Override
     public void getCartList() {
         // The list arrives typed as List<CartBean> and is forwarded whole.
+        final int listRequest = ++lastListSent;
         model.getCartList(new DataObserver<List<CartBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -128,7 +134,12 @@
             }
             @Override
             protected void onSuccess(List<CartBean> cartBeans) {
-                if (isAttach)view.showGetCartListResult(cartBeans);
+                // Overlapping requests may answer out of order; never go back to an older list.
+                // Only a shown list counts, so a failed later request does not block this one.
+                if (isAttach && listRequest > lastListShown) {
+                    lastListShown = listRequest;
+                    view.showGetCartListResult(cartBeans);
+                }
             }
             @Override
             protected void onFinish() {
